In the filters list, a filter row with a count of 0, or one still loading, looks exactly like a row that can be tapped. It has the same title color, image and counter styling, but tapping it does nothing. Users have no visual cue that these rows are unavailable.

Such rows should look unavailable: dimmed image, title and count, with the loading spinner left fully visible. The screen hosting the list should be able to switch this dimming off and get today's look back. Dimming should be on by default.

Today the adapter decides clickability in one place and appearance in another, and the two never meet. `isEnabled` returns true only for a non-headline row whose `getCounter()` is greater than 0. So a row with a counter of 0, or with a loading value such as -1, cannot be clicked. `bindItem`, however, styles every regular row the same way. It sets the title to `titleColor`, the counter to `subtitleColor` and the background to `clickableBackground`, no matter what the counter says. The comment in `updateCounter` even admits it: a counter of 0 is still shown as "0" although the row is unclickable. A user sees a normal-looking row, taps it, and nothing happens.

The fix I want is visual and stays inside this adapter. Unavailable rows get their image, title and counter drawn at reduced alpha. The screen can turn the behaviour off through a public setter. The default is on, because the point is to change what the filters screen shows today. The existing two-argument constructor, which the filters fragment calls, keeps working unchanged and simply gets the dimmed look.

To keep the look and the click rule from drifting apart, I pull the condition out of `isEnabled` into a small private `isAvailable(FilterListItem)` that returns `getCounter() > 0`. `isEnabled` then becomes `!isSection(position) && isAvailable(getItem(position))`, which gives the same answers as before. The dimming code asks the same helper. If the rule for clickability ever changes, the appearance follows automatically.

I considered recolouring the title with `subtitleColor` for unavailable rows instead of using alpha. The colours are theme-dependent, though, and the subtitle colour is already used for the counter. The title and count would then look alike, and the tinted resource image would still be fully tinted with the primary colour. Alpha on the three views dims everything uniformly and works for both image branches. That covers the tinted resource image and the generated drawable from `UiUtils.createFilterImage`, which is set without a colour filter. I also considered dropping `clickableBackground` for unavailable rows. But `isEnabled` returning false already stops the list from treating the row as clickable, and removing the background would change row height or padding on some themes. I leave the background alone.

Loading rows need care. When the counter is negative, `updateCounter` hides the counter view and shows the progress bar tinted with the primary colour. Dimming the spinner would make loading look like a disabled state. So the new `applyAvailability` sets alpha only on `imageView`, `titleView` and `counterView`, and never touches `progressBar`. The counter view is gone in that case anyway, so its alpha has no visible effect. It is set consistently all the same.

I set the alpha explicitly in both directions: the constant `UNAVAILABLE_ALPHA` of 0.4f when dimming applies, and 1f otherwise. That way a row never keeps a dimmed state just because its view came from somewhere else. It costs nothing and removes any dependence on how the row views are created. `applyAvailability` is called at the end of `bindItem`, the regular-row path. It works through the shared `holder` field just like the other bind helpers, and only right after the holder has been filled for that row. Headline rows never reach it, which matters because their holders have no image or counter views.

The setter `setDimUnavailableRows(boolean)` returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, so the visible rows are rebound with the new look straight away. Without that call, the change would only show up as rows scroll back into view. The flag is a plain field initialised to true. Nothing is persisted, and no setting or stored format is involved.

Two examples make the behaviour concrete. A row with counter 3 is clickable today and stays clickable. Its image, title and counter stay at alpha 1f, so it looks exactly as before. A row with counter 0 today shows "0" in full colour and is unclickable. With the new lines it is still unclickable and still shows "0", but its image, title and count are drawn at 0.4f. If the screen calls `setDimUnavailableRows(false)`, the same row goes back to full alpha after the list rebinds. A loading row with counter -1 has its image and title dimmed while its spinner stays fully opaque.

Some comments have to follow the change. The file header describing clickability gains a sentence about dimming. The comment in `updateCounter` about a 0 counter being shown while unclickable is extended to say the row is dimmed when dimming is on. The example comment in `isEnabled` still holds, since the answers do not change.

A test should pin down several things. `isEnabled` still returns true for a counter of 3 and false for 0, for -1 and for a headline. The views of a bound row with counter 0 report alpha 0.4f when dimming is on and 1f after it is switched off. The progress bar of a loading row keeps alpha 1f. A row with a positive counter is never dimmed in either mode.

@@ -4,7 +4,8 @@
  * its child views in the shared holder field, then calls the bind helpers, which all write through
  * that field; the helpers act on the right view only right after getView sets it. Regular rows
  * show a tinted or generated image, a title, and either a count or a spinner. Only non-headline
- * rows with a positive count can be clicked.
+ * rows with a positive count can be clicked. Rows that cannot be clicked have their image, title and
+ * count dimmed unless the dimming is switched off.
  */
 package com.milavio.ui.adapters;
 
@@ -40,6 +41,12 @@
     private int subtitleColor;
     private int clickableBackground;
     private int dividerColor;
+    /**
+     * Alpha applied to the image, title and counter of rows that cannot be clicked while dimming is
+     * switched on.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private boolean dimUnavailableRows = true;
 
     public FiltersListAdapter(Context context, ArrayList<FilterListItem> items)
     {
@@ -54,6 +61,29 @@
     }
 
     /**
+     * Turns dimming of unclickable filter rows on or off and redraws the list when the setting
+     * changes. Dimming is on by default.
+     */
+    public void setDimUnavailableRows(boolean dim)
+    {
+        if (dimUnavailableRows == dim)
+        {
+            return;
+        }
+        dimUnavailableRows = dim;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A filter row can be clicked only when its counter is positive; a counter of 0 or a loading
+     * value below 0 makes it unavailable.
+     */
+    private boolean isAvailable(FilterListItem item)
+    {
+        return item.getCounter() > 0;
+    }
+
+    /**
      * Receives the item's type; the four listed type values get a generated drawable instead of a
      * tinted resource image.
      */
@@ -71,7 +101,7 @@
         if (item.getCounter() > -1)
         {
             // A counter of 0 is still shown as "0" here, although isEnabled keeps that row
-            // unclickable.
+            // unclickable; bindItem dims such a row while dimming is switched on.
             holder.progressBar.setVisibility(View.GONE);
             holder.counterView.setVisibility(View.VISIBLE);
             holder.counterView.setText(String.valueOf(item.getCounter()));
@@ -98,6 +128,17 @@
         holder.titleView.setTextColor(titleColor);
         holder.counterView.setTextColor(subtitleColor);
         view.setBackgroundResource(clickableBackground);
+        applyAvailability(item);
+    }
+
+    private void applyAvailability(FilterListItem item)
+    {
+        // Loading rows keep the spinner at full strength so progress stays visible; only the
+        // image, title and counter are dimmed.
+        float alpha = dimUnavailableRows && !isAvailable(item) ? UNAVAILABLE_ALPHA : 1f;
+        holder.imageView.setAlpha(alpha);
+        holder.titleView.setAlpha(alpha);
+        holder.counterView.setAlpha(alpha);
     }
 
     private void bindImage(FilterListItem item)
@@ -177,7 +218,7 @@
     {
         // Example: a counter of 3 is clickable, while a counter of 0, a loading value such as -1,
         // or any headline is not.
-        return !isSection(position) && getItem(position).getCounter() > 0;
+        return !isSection(position) && isAvailable(getItem(position));
     }
 
     public boolean isSection(int position)
